A process model can be derived from one that is itself derived, but only the first level counts today. isValidLibraryRoot rejects the library root of a grandparent, ignores every parent after the first, and rejects everything when the model has no library root of its own. Templates are not inherited at all: hasTemplatesPath and getTemplatesPath look only at the model itself.

We want the whole derivation to count, including models depending on each other in a circle. Any ancestor's library root should be valid, and a model without a templates path should use its nearest ancestor's. isDerived and getParentProcessModel must answer as now.

The class already has a notion of derivation: a model is derived when a visible folder carries the "process model" stereotype, and getParentProcessModel returns the first such folder wrapped as a ModelProcessModel. What it lacks is any notion of the parent being derived in turn. The need shows most plainly in isValidLibraryRoot, which compares the given root with the model's own library path, then with one parent's, and then gives up.

Take three models, where C derives from B and B derives from A, with library roots "lib/c", "lib/b" and "lib/a". Asking C about "lib/a" today compares it with "lib/c", finds C derived, compares it with "lib/b" and returns false. Yet C builds on B, which builds on A, so content from A's library is legitimately part of what C rests on. With the walk over all ancestors, the same call passes B, reaches A, matches "lib/a" and returns true.

There is a second gap in the same method. Everything sits in one try block that begins with getLibraryPath on the model itself, so an IllegalModelException there ends the check with false before the parent is considered. If C has no library root entry and is asked about "lib/b", the present lines return false although its direct parent owns exactly that root. I want a missing entry at one level to mean only that this level matches nothing, so the comparison moves into a small private method that catches the exception per model.

The third gap is breadth. getParentProcessModel stops at the first matching folder, and isValidLibraryRoot relies on it, so a model depending on two process models has its second base ignored. Nothing in isDerived suggests that only one is permitted; it merely asks whether there is any. The search therefore has to cover every matching folder at each level, not just follow a single chain.

The templates path has the same need in another form. hasTemplatesPath consults only the model's own file collection, and getTemplatesPath throws code 2 when that answer is negative. With the only templates entry being "tpl/a" on A, C reports false and its getter throws. Under the new lines the owner is found by looking at C, then B, then A, so hasTemplatesPath returns true and getTemplatesPath returns "tpl/a". A model with its own entry still gets its own, because it is asked first.

I keep hasTemplatesPath and getTemplatesPath in agreement on purpose. If only the getter inherited, any code that checks first would never benefit. Both therefore go through one private lookup that returns the model owning the entry, or null. When nobody owns one, the getter raises the same exception with the same code, text and Rose item as today.

I do not extend the inheritance to getLibraryPath. Tree nodes hand its result to setLibraryRoot, and model elements read it and then separately ask whether the enclosing model is derived. Those callers treat it as the model's own root and deal with the parent themselves, so a silently inherited value there could shift what they do. Validity of a root is a question about the whole ancestry; the library path itself is a property of one model.

For the mechanism I follow what the class already does, which is to express listings as inner enumerations. One lists the direct parents, taking the stereotype test that isDerived and getParentProcessModel each spell out today. The other lists all ancestors, nearest first. The alternative of calling isValidLibraryRoot recursively on the parent is shorter, but it offers no place to notice a circle, and it would not serve the templates lookup.

The parent enumeration is lazy: it advances through the visible folders only until it finds the next match. That matters because isDerived presently returns at the first matching folder, and model elements call it, perhaps often. With the lazy form it still stops there, and getParentProcessModel still yields the first match in the same order. For a model that is not derived it throws the same NoSuchElementException text. The final throw in that method, after a second scan, goes away because a single enumeration now answers both questions.

Circles deserve care. Folder dependencies can probably be drawn in a ring, and each step wraps a folder in a fresh ModelProcessModel, so object identity cannot tell me that I have been somewhere before. I cannot vouch for what equals does on folders, so I remember names, which getName already supplies here. The set of names is finite, so the walk always ends. The price is that two different ancestors with the same name count as one, and the farther one is skipped.

I deliberately do not put the starting model's own name into the remembered names. A parent that happens to share its child's name is accepted today, and seeding the list would drop it. The consequence is that in a ring the starting model can turn up once among its own ancestors. That is harmless for both uses, since its own root and its own templates entry have already been tried by then.

The ancestor walk goes level by level, using a pending list that is consumed from the front. With two parents, both are offered before either one's parents, which is what "nearest" should mean for templates. Between parents at equal distance the order of the visible folders decides, consistent with getParentProcessModel preferring the first. Because nextElement takes in the parents of the model it returns, it reads one level further than strictly needed when the match comes early; I accept that, as it keeps hasMoreElements truthful.

Some comments stop being true and have to move along: the file header on what isValidLibraryRoot accepts, the remark that the templates methods mirror the library ones step for step, and the one speaking of three inner enumerations. One consequence still needs checking elsewhere: if some dialog reads the templates path and stores it back unchanged, an inherited path would become the derived model's own entry.

A test should pin down the three-level case for both root and templates, a model with two parents where only the second owns the root, and a model with no library entry whose parent has one. It should build two models depending on each other and confirm that an unknown root gives false and that the call returns. It should also confirm that an own templates entry wins over an ancestor's, that an underived model without templates still throws, and that getParentProcessModel still gives the first matching folder.

@@ -3,8 +3,10 @@
  * stored in the folder's FileCollection under ProcessModelDirectoryPaths descriptors: set methods
  * replace the entry and write the collection back, and get methods read it through a FileView.
  * Inner enumerations wrap the included operations as workflow details, activities or tool mentors.
- * A model is derived when one of its visible folders carries the "process model" stereotype, and
- * isValidLibraryRoot accepts its own root or its parent's. injectComponentRealizations copies
+ * A model is derived when one of its visible folders carries the "process model" stereotype. Two
+ * further enumerations list its direct parents and all its ancestors: isValidLibraryRoot accepts
+ * its own root or any ancestor's, and a model without a templates path uses that of its nearest
+ * ancestor. injectComponentRealizations copies
  * component realizations from a RealizedClassifiersMemory onto this model's classifiers and
  * reports each outcome as an assessment remark.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import tellatix.IRoseCategory;
 import tellatix.IRoseItem;
@@ -94,10 +97,24 @@
 	}
 
 	/**
-	 * The templates-path methods follow the library-path methods step for step, using
-	 * TEMPLATES_PATH instead of LIBRARY_ROOT_PATH.
+	 * The templates-path methods use TEMPLATES_PATH where the library-path methods use
+	 * LIBRARY_ROOT_PATH. Unlike the library path, the templates path is inherited: a model without
+	 * an entry of its own has the one of its nearest ancestor. Setting it affects this model only.
 	 */
 	public boolean hasTemplatesPath() {
+		return findTemplatesOwner() != null;
+	}
+	// this model if it has a templates path, else the nearest ancestor that has one, else null
+	private ModelProcessModel findTemplatesOwner() {
+		if (hasOwnTemplatesPath()) return this;
+		Enumeration ancestors = new AncestorModelsEnum();
+		while (ancestors.hasMoreElements()) {
+			ModelProcessModel ancestor = (ModelProcessModel)ancestors.nextElement();
+			if (ancestor.hasOwnTemplatesPath()) return ancestor;
+		}
+		return null;
+	}
+	private boolean hasOwnTemplatesPath() {
 		try {
 			FileCollection directoryPaths = getFileCollection();
 			return directoryPaths.containsType(ProcessModelDirectoryPaths.TEMPLATES_PATH);
@@ -129,12 +146,13 @@
 	    putFileCollection(directoryPaths);
 	}
 	public String getTemplatesPath() throws IllegalModelException {
-		if (!hasTemplatesPath()) {
+		ModelProcessModel owner = findTemplatesOwner();
+		if (owner == null) {
 				// Uses the same code and message text as getLibraryPath.
 				throw new IllegalModelException(myRoseItem(), 2, "missing content library association");
 		}
 		try {
-			FileCollection directoryPaths = getFileCollection();
+			FileCollection directoryPaths = owner.getFileCollection();
 			FileCollection.FileView fileView = directoryPaths.new FileView(ProcessModelDirectoryPaths.TEMPLATES_PATH);
 			return fileView.pathOf();
 		} catch (FileCollection.DescriptorErrorException de_e) {
@@ -143,8 +161,8 @@
 	}
 	/**
 	 * The superclass is given a selecting label; nextElement rewraps each operation from opEnum as
-	 * the matching model type. The three inner enumerations differ only in that label and in this
-	 * wrapper.
+	 * the matching model type. The three IncludedOperationsEnum subclasses differ only in that
+	 * label and in this wrapper.
 	 */
 	protected class IncludedWorkflowDetailsEnum extends IncludedOperationsEnum {
 		public IncludedWorkflowDetailsEnum() {
@@ -179,42 +197,34 @@
 	public Enumeration getIncludedToolmentors() {
 		return new IncludedToolmentorEnum();
 	}
-	// true if theRoot is the library root of this process model or of its parent process model
+	// true if theRoot is the library root of this process model or of any of its ancestors
 	public boolean isValidLibraryRoot(String theRoot){
-		try {
-			String thisLibRoot = getLibraryPath();
-			if (thisLibRoot.equals(theRoot)) return true;
-			if (isDerived()) {
-				ModelProcessModel parentProcessModel = getParentProcessModel();
-				String parentRoot = parentProcessModel.getLibraryPath();
-				if (parentRoot.equals(theRoot)) return true;
-				else return false;
-			} else return false;
+		if (isOwnLibraryRoot(theRoot)) return true;
+		Enumeration ancestors = new AncestorModelsEnum();
+		while (ancestors.hasMoreElements()) {
+			ModelProcessModel ancestor = (ModelProcessModel)ancestors.nextElement();
+			if (ancestor.isOwnLibraryRoot(theRoot)) return true;
+		}
+		return false;
+	}
+	private boolean isOwnLibraryRoot(String theRoot) {
+		// A model without a library root matches nothing, but does not end the search.
+		try {
+			return getLibraryPath().equals(theRoot);
 		} catch (IllegalModelException im_e) {
 			return false;
 		}
 	}
 	public boolean isDerived() {
 		// Derived as soon as any visible folder's stereotype matches "process model".
-		Enumeration depFolders = getVisibleFolders();
-		while (depFolders.hasMoreElements()) {
-			ModelFolder thisFolder = (ModelFolder)depFolders.nextElement();
-			ModelStereotype folderStereotype = new ModelStereotype(thisFolder.myRoseItem());
-			if (folderStereotype.equals("process model")) return true;
-		}
-		return false;
+		return new ParentModelsEnum().hasMoreElements();
 	}
 	public ModelProcessModel getParentProcessModel() {
 		// Throws NoSuchElementException for a model that is not derived; otherwise returns the
 		// first visible folder that matches, wrapped as a process model.
-		if (!isDerived()) throw new NoSuchElementException(getName() + "Not a derived process model");
-		Enumeration depFolders = getVisibleFolders();
-		while (depFolders.hasMoreElements()) {
-			ModelFolder thisFolder = (ModelFolder)depFolders.nextElement();
-			ModelStereotype folderStereotype = new ModelStereotype(thisFolder.myRoseItem());
-			if (folderStereotype.equals("process model")) return new ModelProcessModel(thisFolder.myRoseItem());
-		}
-		throw new NoSuchElementException("missing parent process model" + getName());
+		Enumeration parents = new ParentModelsEnum();
+		if (!parents.hasMoreElements()) throw new NoSuchElementException(getName() + "Not a derived process model");
+		return (ModelProcessModel)parents.nextElement();
 	}
 	/**
 	 * For each captured component and each classifier it realizes in this model, scans a fresh
@@ -260,6 +270,62 @@
 		}
 		return assessment;
 	}
+	/**
+	 * Lists the direct parents of this model: its visible folders with the "process model"
+	 * stereotype, in folder order. Folders are examined only as far as the caller asks.
+	 */
+	protected class ParentModelsEnum implements Enumeration {
+		private Enumeration depFolders = getVisibleFolders();
+		private ModelProcessModel nextParent = null;
+
+		public boolean hasMoreElements() {
+			while (nextParent == null && depFolders.hasMoreElements()) {
+				ModelFolder thisFolder = (ModelFolder)depFolders.nextElement();
+				ModelStereotype folderStereotype = new ModelStereotype(thisFolder.myRoseItem());
+				if (folderStereotype.equals("process model")) nextParent = new ModelProcessModel(thisFolder.myRoseItem());
+			}
+			return nextParent != null;
+		}
+		public Object nextElement() throws java.util.NoSuchElementException {
+			if (!hasMoreElements()) throw new NoSuchElementException("no more parent process models");
+			ModelProcessModel thisParent = nextParent;
+			nextParent = null;
+			return thisParent;
+		}
+	 }
+	/**
+	 * Lists all ancestors of this model, nearest level first. Each name is listed once, so models
+	 * that depend on each other in a circle do not keep the walk going; in such a circle this
+	 * model may itself be listed.
+	 */
+	protected class AncestorModelsEnum implements Enumeration {
+		private Vector pendingModels = new Vector();
+		private Vector seenNames = new Vector();
+
+		public AncestorModelsEnum() {
+			addParentsOf(ModelProcessModel.this);
+		}
+		private void addParentsOf(ModelProcessModel processModel) {
+			Enumeration parents = processModel.new ParentModelsEnum();
+			while (parents.hasMoreElements()) {
+				ModelProcessModel parent = (ModelProcessModel)parents.nextElement();
+				if (!seenNames.contains(parent.getName())) {
+					seenNames.addElement(parent.getName());
+					pendingModels.addElement(parent);
+				}
+			}
+		}
+		public boolean hasMoreElements() {
+			return !pendingModels.isEmpty();
+		}
+		public Object nextElement() throws java.util.NoSuchElementException {
+			if (!hasMoreElements()) throw new NoSuchElementException("no more ancestor process models");
+			ModelProcessModel thisAncestor = (ModelProcessModel)pendingModels.firstElement();
+			pendingModels.removeElementAt(0);
+			addParentsOf(thisAncestor);
+			return thisAncestor;
+		}
+	 }
 	public TagSet getTagSet() throws IllegalModelException {
 		// Returns an empty tag set; a process model defines no tags here.
 		TagSet tagSet = new TagSet();
